On the path that binds the device-id service, the extuk value is stored only if the connection callback runs. If the system refuses the bind, or the service never connects, nothing is stored, and a SecurityException from the bind reaches the caller. A later reconnect that yields no OAID also overwrites a good OAID with the Android ID.

After start, the Android ID should be stored when the bind is refused or no connection arrives within three seconds, unless release comes first. A late OAID should still win, and a failed attempt should never displace an OAID already stored by this process.

The bind path has a single point where a value gets written, and that is the end of onServiceConnected. When the MCC check passes and the package is present, requestDeviceId builds the intent, calls bindService and is finished. The boolean that bindService returns is dropped. So the Android ID fallback exists only inside the callback, which means it protects against a service that answers badly but not against one that does not answer at all.

There are three ways to end up without an answer. bindService can return false, which the platform does when it cannot find the component or the app may not bind to it; an installed package does not rule that out, since the component may be disabled. It can throw a SecurityException, and nothing around the call catches that, so it travels up through start. Or it can return true and the connection simply never arrives, for instance because the service process fails to come up. The first and third leave the preference untouched without a trace in the log.

Take MCC "460" with the package installed, a bindService that returns false, and an Android ID of "a1b2". Under the present lines start returns normally and putDeviceIdExtuk is never called, so a fresh install has no extuk value. With MCC "310" on the same phone the else branch would have stored "a1b2" at once. With the new lines the refused bind goes to storeFallbackId, which writes "a1b2" before start returns, so both routes end with a usable identifier.

The second weakness is in the opposite direction. The comment on the connection says that every reconnect rewrites the stored value, and the callback does exactly that with whatever it has. Suppose the first connection returns "oaid-1" and that is stored. The service restarts, the callback runs again, and getOAID throws a RemoteException. extuk is still empty, so the present code stores "a1b2" over "oaid-1". Under the new lines oaidStored is true at that point, so the fallback logs the reason and leaves "oaid-1" alone.

These two belong together, because adding more routes to the fallback without a rule about precedence would make the overwriting more frequent. A timer that blindly wrote the Android ID would be a fresh way to lose a good OAID when a second start happens to connect slowly. So I want one rule for all of them: an OAID from the service always gets written, and a fallback gets written only if this process has not left an OAID in place.

For the missing connection I use a delayed Runnable on a main-looper Handler. The connection callback already runs on the main thread, so the timeout and the callback cannot interleave and the flag needs no lock, provided start and release are called on the main thread as well. About-phone fragment code is what calls both, so that is probably the case. Waiting synchronously for the connection is not an option, since blocking the main thread would hold up the very callback I am waiting for.

I also consider writing the Android ID immediately and letting the OAID replace it later. It is shorter and needs no timer, but every ordinary start would briefly publish the wrong identifier, and anything reading the preference in that window would pick it up. Waiting three seconds keeps the normal case as it is: one connection, one write. The platform's newer callback for a null binding would cover only one of the silent cases and depends on the SDK level, while the timeout covers that case anyway.

A connection that arrives after the timeout needs no special treatment. The fallback has stored the Android ID and oaidStored is false; the callback then removes a Runnable that has already run, which is harmless, and stores the OAID over it. The service stays bound after the timeout for this reason. If the late answer is empty, the fallback writes the same Android ID again, which changes nothing.

The flag has to describe what is in the preference and not merely whether an OAID was ever seen. That is why storeExtuk sets it on each write from this class: true for an OAID, false for an Android ID. If the SIM changes and a later start takes the direct branch, the Android ID is stored unconditionally as it is now, and the flag drops to false so that later fallbacks are not suppressed on the strength of a value that is gone. The flag does not survive a process restart, so a timeout in a new process can still replace an OAID saved by an older one. An empty answer already does that today, and a getter for the preference would have to be checked before going further.

Release needs care, because it clears the context and the timeout reads it. Left pending, the Runnable would call queryAndroidId with null and crash. So release cancels the wait first. That means leaving before the three seconds are up stores no fallback, which matches today's result for an early exit and is safer than overwriting a value from an earlier process just because someone closed the screen quickly. start cancels an older wait too, so a second start that takes the direct branch is not followed by a stray timeout. Release keeps calling unbindService regardless of what bindService returned, which is what the platform asks for.

Callers keep the same start and release signatures. What they can notice is that a SecurityException from the bind is now logged and turned into a fallback, and that a value can appear up to three seconds after start where there was none before. The comments that describe when a reconnect rewrites the value and when the Android ID is used have to follow.

A test should pin down a refused bind and a throwing bind each storing the Android ID, a silent bind storing it only once the main looper advances by 3000 milliseconds, and a late OAID replacing it. It should also check that a failed reconnect after "oaid-1" keeps "oaid-1", that a direct-branch start still overwrites it, and that advancing the looper after release writes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Obtains a device identifier and stores it in SIM preferences as the extuk value. start saves the
  * context and calls requestDeviceId, which takes one of two paths: when the SIM MCC is 460 or 461
  * and the device-id service package is installed, it binds that service and the connection
- * callback reads its OAID, falling back to the Android ID when that is empty; otherwise it stores
- * the Android ID right away. Both paths write through the shared context field, so start must run
- * before either path, and release unbinds the service and clears that field.
+ * callback reads its OAID, falling back to the Android ID when that is empty, when the bind is
+ * refused or when no connection arrives in time; otherwise it stores the Android ID right away.
+ * A fallback on the bind path never replaces an OAID that this process has stored. Both paths
+ * write through the shared context field, so start must run before either path, and release
+ * cancels the wait, unbinds the service and clears that field.
  */
 package device.id.client;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,15 +30,34 @@
 
 public class DeviceIdManager {
     private static final String TAG = "UT.ExtukManager";
+    /** How long an accepted bind may stay without a connection before the Android ID is used. */
+    private static final long BIND_TIMEOUT_MS = 3000L;
     public Context context;
     public Intent intent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the value last stored by this process is an OAID; fallbacks then leave it alone.
+     */
+    private boolean oaidStored;
+    /**
+     * Runs on the main thread, like the connection callback. The service stays bound afterwards,
+     * so an OAID that arrives late still replaces the Android ID.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            storeFallbackId("no connection in time");
+        }
+    };
     /**
      * Android runs this on the main thread after bindService connects; it runs again on every
-     * reconnect, so each reconnect rewrites the stored value.
+     * reconnect. Each reconnect that yields an OAID rewrites the stored value, while one that
+     * yields none keeps an OAID stored earlier.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            handler.removeCallbacks(bindTimeout);
             String extuk = "";
             try {
                 if (service != null && IDeviceIdService.Stub.asInterface(service) != null) {
@@ -47,10 +70,11 @@
             // OAID 获取失败时改用 Android ID
             if (TextUtils.isEmpty(extuk)) {
                 // This also covers a RemoteException or a null binder, because extuk is still
-                // empty in both cases; it reads the outer context field that start set.
-                extuk = queryAndroidId(context);
+                // empty in both cases; the fallback reads the outer context field that start set.
+                storeFallbackId("no OAID from service");
+            } else {
+                storeExtuk(extuk, true);
             }
-            SimPreferenceUtils.putDeviceIdExtuk(DeviceIdManager.this.context, extuk);
         }
 
         @Override
@@ -86,15 +110,49 @@
         if (isChinaMcc(SimOperator.getMcc()) && PackageUtil.hasPackage2("com.samsung.android.deviceidservice")) {
             this.intent = new Intent();
             this.intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-            context.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
+            bindOrFallBack(context);
         } else {
-            // Writes through the context field rather than the parameter, so this branch depends
-            // on start having set it.
-            SimPreferenceUtils.putDeviceIdExtuk(this.context, queryAndroidId(context));
+            // storeExtuk writes through the context field rather than the parameter, so this
+            // branch depends on start having set it.
+            storeExtuk(queryAndroidId(context), false);
         }
     }
 
+    /**
+     * Binds with the prepared intent. A refused bind falls back at once; an accepted one gets
+     * BIND_TIMEOUT_MS to connect before bindTimeout falls back.
+     */
+    private void bindOrFallBack(Context context) {
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.logError(TAG, "bindService SecurityException : %s", e.toString());
+        }
+        if (accepted) {
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        } else {
+            storeFallbackId("bind refused");
+        }
+    }
+
+    private void storeFallbackId(String reason) {
+        if (this.oaidStored) {
+            LogUtils.logInfo(TAG, "keep stored OAID : %s", reason);
+            return;
+        }
+        LogUtils.logInfo(TAG, "fall back to Android ID : %s", reason);
+        storeExtuk(queryAndroidId(this.context), false);
+    }
+
+    private void storeExtuk(String extuk, boolean isOaid) {
+        SimPreferenceUtils.putDeviceIdExtuk(this.context, extuk);
+        this.oaidStored = isOaid;
+    }
+
     public void start(Context context) {
+        // A wait left over from an earlier start must not fire during this one.
+        handler.removeCallbacks(bindTimeout);
         this.context = context;
         requestDeviceId(context);
     }
@@ -106,9 +164,11 @@
     /**
      * If the bind path was never taken, unbindService throws because the connection is not
      * registered; the exception is caught and logged, and the context is cleared in every case, so
-     * start must be called again before the manager is reused.
+     * start must be called again before the manager is reused. A pending bind wait is cancelled
+     * first, because its fallback would need the context.
      */
     public void release() {
+        handler.removeCallbacks(bindTimeout);
         try {
             LogUtils.logInfo(TAG, "release ExtukManager");
             this.context.unbindService(this.connection);
